A role that has just been built in the app has no id yet, and handing it to another screen yields a separate object. When the edited copy comes back, nothing in it says which entry of the project's role list it belongs to, so two unsaved roles cannot be told apart. We want a role to stay recognisable after such a trip, whether or not it has an id, and an easy way to find its entry in a list and put the edited one in its place, appending it if it is new. The role's existing fields keep their meaning.

A role built with the empty constructor starts with every number at 0, and that includes its id. The constructor body is empty, so nothing else marks the new object either. As long as the role has not been given an id from elsewhere, two such roles differ only in what the user has typed into them, and that is exactly what changes when one of them is edited.

The other half of the problem is the Parcel. The constructor that reads one builds a new object from values, ending today with the typePair and then story. Object identity is lost on that trip, so a screen that receives a role back cannot compare references. What it gets is a set of editable fields plus an id that may still be 0.

This matters because of how roles are used. A project under creation holds a public list of them, new ones are made with the empty constructor and given a projectId, and the role screen takes a Role in its intent. Take two unsaved roles, A and B, both with id 0. A goes out, its story is changed, and the copy returns. Comparing ids today gives 0 against 0 for A and also for B, so the first entry wins whichever it is. Comparing story fails for the right entry precisely because it was edited.

So the role needs something that is fixed when it is built and survives the Parcel. I give it a private localKey, set in the empty constructor from a random UUID, written after story and read back after story. With keys k1 for A and k2 for B, the returned copy carries k1, matches A and does not match B, whatever happened to its story.

I considered a running counter instead of a UUID, since it would be cheaper. A counter starts over when the process does, while a role restored from saved state would bring its old number along, and a fresh role could then collide with it. The UUID costs a little per role, but role lists are probably short. Remembering the list position in the intent is another option, but it breaks as soon as the list is reordered or an entry is deleted, and every caller would have to carry it.

The key must not leak into the role data itself. I mark the field transient, because roles are probably turned to and from JSON by a reflective parser, and such parsers normally skip transient fields. That the project's own parser does so still has to be checked. The Parcel is a different matter: it only lives between components, so one more string at its end is safe as long as both sides agree. The comment on the reading constructor spells out the field order, so it has to mention the key, and the one on the empty constructor has to stop claiming that all references start at null.

When should the key count, and when the id? If both roles have a nonzero id, the ids decide. Two objects loaded separately for id 31 have different keys, yet sameRoleAs returns true, and 31 against 32 returns false. If either id is 0, the keys decide. That covers a useful mixed case: the copy gets id 31 on the other screen while the entry in the list still has 0. The ids disagree, but both carry k1, so they still match and the entry can be replaced by the one that now has an id.

On top of the comparison I want the two list operations that callers would otherwise write by hand. indexIn returns the position of the first matching entry, or -1 when there is none or the list is null. Null entries are harmless, since sameRoleAs answers false for null. putInto uses that position to set this role over its entry, and adds it at the end when there is no match. It changes the list it is given, so it needs a real, modifiable one; a null list fails there with a NullPointerException, which is better than silently dropping an edited role.

I do not put this into equals. Making two roles with different contents equal would alter contains and remove on any list of roles, and a screen that checks for changes by comparing objects would be misled. A separate method with a plain name leaves those results alone, and only code that asks for this comparison gets it.

The key can still be null in one situation. The reading constructor has an else branch that hands over to PatchProxy, and a role filled there only has a key if that replacement code sets it. Hence sameRoleAs checks localKey for null before calling equals, so two keyless roles without ids do not match each other. That is the cautious answer: putInto would then append an entry instead of overwriting the wrong one. The field cannot be final for the same reason, as that branch does not assign it.

A test should write an unsaved role to a Parcel, rewind it, read it back, change its story and check that it matches the original but not a second fresh role. It should also check that story and typePair come back intact, which guards the order of the reads. Further cases are equal and different nonzero ids, one side with an id and the other with 0, and a null argument. For the list, replacing the second of two unsaved roles must leave the first untouched and the size at two, while a role that is not in the list must raise the size by one.

@@ -12,6 +12,9 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.model.ParseNodePath;
 import com.sankuai.moviepro.model.entities.meta.ConnectDataPair;
+
+import java.util.List;
+import java.util.UUID;
 
 /**
  * 项目角色实体类
@@ -37,18 +40,25 @@
     public ConnectDataPair typePair;
     // 人物点评
     public String story;
+    /**
+     * Key made on the device, telling roles apart while they still have no id. It travels in the
+     * Parcel, so a copy made by passing the role to another screen keeps the key of the role it
+     * came from. Transient, because it belongs to the app and not to the role data.
+     */
+    private transient String localKey;
 
     /**
-     * Empty constructor for building a role field by field; numbers start at 0 and references at
-     * null.
+     * Empty constructor for building a role field by field; numbers start at 0 and the public
+     * references at null. Every role built here gets a local key of its own.
      */
     public Role() {
+        localKey = UUID.randomUUID().toString();
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: two longs, a String, four ints,
-     * the typePair parcelable, then story. Adding or moving a field in one method without the
-     * other shifts every later read.
+     * the typePair parcelable, story, then the local key. Adding or moving a field in one method
+     * without the other shifts every later read.
      */
     public Role(Parcel in) {
         if (!(PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, 12574440))) {
@@ -62,6 +72,7 @@
             // Uses ConnectDataPair's class loader so the nested Parcelable can be recreated.
             typePair = in.readParcelable(ConnectDataPair.class.getClassLoader());
             story = in.readString();
+            localKey = in.readString();
         } else {
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, 12574440);
         }
@@ -84,6 +95,53 @@
     };
 
     /**
+     * Tells whether this role and the other one stand for the same casting role, although they may
+     * be separate objects with different contents. When both have an id, the ids decide. While
+     * either has none (0), the local keys decide, so a role still matches a copy that was edited
+     * on another screen, even if only one of the two has been given an id since.
+     *
+     * @param other the role to compare with, may be null
+     */
+    public boolean sameRoleAs(Role other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return localKey != null && localKey.equals(other.localKey);
+    }
+
+    /**
+     * Returns the position of the first entry that stands for the same role as this one, or -1 if
+     * there is none or the list is null.
+     */
+    public int indexIn(List<Role> roles) {
+        if (roles == null) {
+            return -1;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (sameRoleAs(roles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this role in the place of its entry in the list, or adds it at the end if the list has
+     * no such entry. The list must be modifiable and not null.
+     */
+    public void putInto(List<Role> roles) {
+        int index = indexIn(roles);
+        if (index >= 0) {
+            roles.set(index, this);
+        } else {
+            roles.add(this);
+        }
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     @Override
@@ -103,6 +161,7 @@
             dest.writeInt(type);
             dest.writeParcelable(typePair, flags);
             dest.writeString(story);
+            dest.writeString(localKey);
         } else {
             PatchProxy.accessDispatch(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, 12118619);
         }
